The HTTP connection's two internal body streams carry no bytes. The input stream ignores the array it is built with and its read always returns 0, so code reading until the end never finishes. The output stream drops every write, then reports a null array and a size of 0.

Make the input stream deliver the bytes it was given and then signal the end, with bulk reads, skipping and a correct available count. Make the output stream keep what is written, also after closing, and refuse with an IOException any write that would take it past its 30720-byte limit.

I start with the input stream, because its failure is the nastier one. Both constructors accept an array, one of them with an offset and a length, but they only set outer, the constants, recvSize and recvBuff. The array is never stored anywhere. After construction the stream has no link to the bytes it is supposed to deliver.

Its read() then returns 0 unconditionally. For an InputStream, 0 is a legal data byte and only -1 means the end, so the usual loop that reads until -1 spins forever on zero bytes. available() also returns 0, so a careful caller that asks first is told there is nothing to read, while a caller that just reads gets endless zeros. The two answers contradict each other.

The output stream has the opposite problem. Both write methods have empty bodies, so bytes vanish without any error. Afterwards toByteArray() returns null and size() returns 0. The comment above them says that they give the collected bytes and their count, and the class comment says the stream collects written bytes in httpOutput, so the documentation already describes the behaviour I want and the methods are what has to catch up.

For input, I use the ByteArrayInputStream that the readBuffer field is already typed for. It takes the same array, offset and length triple as the longer constructor, tracks the position itself and returns -1 at the end. The alternative would be to fill recvBuff and recvSize and keep my own index, but the constructor comment says these two mean received data and start out empty. I would rather leave that meaning alone than reuse them for an array that was handed in.

The shorter constructor can simply delegate to the longer one with offset 0 and the full length. That leaves one place that sets the constants and builds the buffer, and the statement in the class comment that both constructors set MAX_DATA_SIZE stays true. A null array is accepted today, because nobody looks at it, so I keep accepting it and treat it as an empty body. The first read then gives -1. Passing null straight through to ByteArrayInputStream would turn a harmless construction into a failure.

An example makes the difference plain. Built over the bytes 72 and 105, the stream today reports 0 available and returns 0, 0, 0 and so on without end. With the new behaviour it reports 2 available, returns 72, then 105, then -1. Over the bytes 1, 2, 3, 4, 5 with offset 1 and length 3 it returns 2, 3, 4 and then -1. If the length is 10 instead, it stops at the end of the array and returns 2, 3, 4, 5, because ByteArrayInputStream limits the range to what the array holds.

Bulk reads deserve their own override. The version inherited from InputStream calls read() once per byte, so today a request for four bytes fills four zeros and returns 4. With a working read() it would be correct but slow for a body of any size. Handing the call to readBuffer copies in one step, and in the two-byte example a request for four bytes returns 2. I do the same for skip, where the buffer only has to move its position.

There are also the constants NET_IO_ERROR and NET_IO_EOF, with the values -1 and -2. The second is described as the end-of-data code, and it would be tempting to let read() return it. That would be wrong: a caller testing for -1 would miss the end and take -2 as data. So I note in the class comment that these codes are internal and that read follows the InputStream convention.

I do not enforce MAX_DATA_SIZE on the input side. The array handed to the constructor is already in memory, so cutting it at 102400 bytes would save nothing and would silently lose the tail of a response. The limit is probably meant for bytes that come from the network. I also do not copy the array, and I say so in the comment, since a caller that reuses its buffer while the stream is being read would see its own changes. Anyone who needs a stable view can copy first.

For output, httpOutput becomes a real ByteArrayOutputStream created in the constructor, and numberOfByteWritten counts what has been accepted. The limit needs a decision, because MAX_BUFFER_SIZE is set to 30720 and nothing consults it. Truncating would send a damaged body, and growing without bound would make the constant meaningless. Throwing an IOException fits best: both write methods already declare it, and whoever writes a request body has to be ready for it. This is something callers will notice, since an oversized write passes quietly today.

The check runs before anything is stored, so a refused write leaves the stream as it was. After 30000 bytes, a further 720 are accepted and bring size() to exactly 30720. A block of 721 is refused as a whole and size() stays at 30000. At 30720, a single further byte is refused too. I compare the requested length with the room that is left, instead of adding it to the count, so that a huge length cannot overflow the int and slip through. A negative length passes this check, but ByteArrayOutputStream then rejects it before the counter moves.

The check and the store belong together, so the write methods are synchronized on the stream, and toByteArray() and size() as well. Otherwise two writers could both see enough room and pass the limit together. The stream's own monitor is enough, because each buffer belongs to one stream. ByteArrayOutputStream alone would protect each store, but not the step between the check and the store. As a small example, writing the byte 65 and then a block of three leaves size() at 0 and toByteArray() at null today; afterwards they give 4 and an array of those four bytes.

close() on the output stream keeps doing nothing to the data. A request body is probably submitted once its writer has closed the stream, so clearing the buffer there would throw the body away at the worst moment. I write that down inside the method so that nobody adds a tidy-looking reset later. toByteArray() returns a fresh copy each time, so a caller cannot alter the collected bytes through it. How the connection creates these streams and passes the collected body on to the native request still has to be checked separately; my change only makes the streams themselves trustworthy.

Tests should pin the sequence 72, 105, -1, the offset and length case, a length that runs past the array, and a null array that ends at once. A bulk read into a larger buffer should return the short count, and available() should fall after a read and after a skip. On the output side they should cover mixed single and block writes, exactly 30720 bytes accepted, the next byte refused with the count unchanged, a block refused without any part of it stored, and the bytes still present after close().

@@ -126,7 +126,8 @@
     /**
      * Static rather than inner, so it receives its Protocol explicitly and keeps it in outer. Both
      * constructors set MAX_DATA_SIZE to 1024*100 = 102400 bytes and use -1 and -2 as the I/O-error
-     * and end-of-data codes.
+     * and end-of-data codes. Those codes are internal: callers of read get the bytes handed to the
+     * constructor and then -1, as InputStream prescribes.
      */
     static class httpConnectionInternalInputStream extends InputStream {
         private final Protocol outer;
@@ -141,10 +142,23 @@
 
         /**
          * Both constructors leave the stream with no received data: recvSize is 0 and recvBuff is
-         * null.
+         * null. The bytes to read are those of the array given here, which is used in place and
+         * not copied. A null array counts as an empty body.
          */
         public httpConnectionInternalInputStream(Protocol outerClass, byte[] data) {
+            this(outerClass, data, 0, data == null ? 0 : data.length);
+        }
+
+        /**
+         * Serves length bytes of buf starting at offset, or fewer if the array ends before that.
+         */
+        public httpConnectionInternalInputStream(Protocol outerClass, byte[] buf, int offset, int length) {
             outer = outerClass;
+            if (buf == null) {
+                readBuffer = new ByteArrayInputStream(new byte[0]);
+            } else {
+                readBuffer = new ByteArrayInputStream(buf, offset, length);
+            }
             MAX_DATA_SIZE = 1024 * 100;
             NET_IO_ERROR = -1;
             NET_IO_EOF = -2;
@@ -152,23 +166,34 @@
             recvBuff = null;
         }
 
-        public httpConnectionInternalInputStream(Protocol outerClass, byte[] buf, int offset, int length) {
-            outer = outerClass;
-            MAX_DATA_SIZE = 1024 * 100;
-            NET_IO_ERROR = -1;
-            NET_IO_EOF = -2;
-            recvSize = 0;
-            recvBuff = null;
-        }
-
         @Override
         public int read() throws IOException {
-            return 0;
-        }
-
+            return readBuffer.read();
+        }
+
+        /**
+         * Copies a whole block at once, where InputStream's own version would call read() for
+         * every single byte.
+         */
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return readBuffer.read(b, off, len);
+        }
+
+        /**
+         * Moves the read position without copying; returns how many bytes were really skipped.
+         */
+        @Override
+        public long skip(long n) throws IOException {
+            return readBuffer.skip(n);
+        }
+
+        /**
+         * All bytes are in memory, so this is the exact number still to be read.
+         */
         @Override
         public int available() throws IOException {
-            return 0;
+            return readBuffer.available();
         }
 
         @Override
@@ -178,7 +203,8 @@
 
     /**
      * Collects written bytes in the ByteArrayOutputStream httpOutput. MAX_BUFFER_SIZE is 30*1024 =
-     * 30720 bytes, under a third of the input side's 102400.
+     * 30720 bytes, under a third of the input side's 102400. A write that would pass this limit
+     * fails with an IOException and stores nothing.
      */
     static class httpConnectionInternalOutputStream extends OutputStream {
         private final Protocol outer;
@@ -190,30 +216,50 @@
         public httpConnectionInternalOutputStream(Protocol outerClass) {
             outer = outerClass;
             MAX_BUFFER_SIZE = 30 * 1024;
-        }
-
-        @Override
-        public void write(int b) throws IOException {
-        }
-
-        @Override
-        public void write(byte[] b, int off, int len) throws IOException {
+            httpOutput = new ByteArrayOutputStream();
+            numberOfByteWritten = 0;
+        }
+
+        @Override
+        public synchronized void write(int b) throws IOException {
+            checkCapacity(1);
+            httpOutput.write(b);
+            numberOfByteWritten++;
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            checkCapacity(len);
+            httpOutput.write(b, off, len);
+            numberOfByteWritten += len;
+        }
+
+        /**
+         * Compares with the room that is left instead of adding up, so a huge length cannot
+         * overflow the int.
+         */
+        private void checkCapacity(int length) throws IOException {
+            if (length > MAX_BUFFER_SIZE - numberOfByteWritten) {
+                throw new IOException("Request body exceeds " + MAX_BUFFER_SIZE + " bytes");
+            }
         }
 
         /**
          * toByteArray and size are named after ByteArrayOutputStream's own methods and give the
          * collected bytes and their count.
          */
-        public byte[] toByteArray() {
-            return null;
-        }
-
-        public int size() {
-            return 0;
+        public synchronized byte[] toByteArray() {
+            return httpOutput.toByteArray();
+        }
+
+        public synchronized int size() {
+            return numberOfByteWritten;
         }
 
         @Override
         public void close() throws IOException {
+            // The collected bytes are kept on purpose: toByteArray and size
+            // must still give the request body after the writer has closed.
         }
     }
 
